The status line under the map does not give each message its full time. The roughly three-second countdown starts with the first message and is never restarted, so a new message that replaces one already on screen is cleared on the old message's schedule, sometimes after a few ticks. The count also carries over from a game that ended to the next one. Each message the player sees, such as a hit or a kill, should stay up for the same time from the moment it appears, whatever was shown before it.

Right now the message timeout in playTick is one line: if player.statusMessage is not empty and ++messageTimer > 30, the message is cleared and messageTimer goes back to 0. The timer only counts while some text is up and only resets when the text is cleared. Nothing notices when the text itself changes.

That is the cause. Say message A appears and is seen on a tick, so messageTimer becomes 1. Twenty-five ticks later messageTimer is 26 and the player lands a hit that sets message B. The next ticks push the timer to 27, 28, 29, 30, 31, and at 31 B is cleared, about half a second after it appeared. Short bursts of fighting, where messages follow each other closely, are exactly where this happens. The same happens if some other code empties statusMessage early. The timer then stays at whatever value it had, and the next message starts partway through its time.

There is a second path. endGame drops the player and the map, but messageTimer is a field of the screen and survives. If the player dies with a message on screen and the timer at 20, the next game's first message is cleared after 11 ticks instead of 30.

I want the screen to remember which text it is counting for. A new field, shownMessage, holds the message as it stood at the end of the last play tick. At the end of playTick, an empty statusMessage sets the timer to 0. A message that differs from shownMessage starts the count over. Only a message equal to the remembered one advances the timer and is cleared past 30. Afterwards shownMessage is set to whatever statusMessage now holds, so a message cleared by the timeout is remembered as "". I compare with equals rather than by reference. If the same text is set again while it is still shown, it keeps its count, which is what the player sees anyway. A reference check would depend on whether the text was built fresh or came from a constant.

I could have BattleSprite restart the count whenever it writes statusMessage. But the messages are written from many places in the sprite and panel code, and the timeout belongs to this screen's tick. The screen is also the place that runs each tick, so detecting the change here keeps the fix in one place.

On a new message I set the timer to 1, not 0. Today a fresh message on an idle timer reaches 1 on the tick it is first seen and is cleared when the increment reaches 31, 30 ticks later. Starting at 1 keeps exactly that length for every message. The only difference is that it now holds after a replacement too. In the A then B example, B is seen with the timer at 1 and is cleared 30 ticks after it appeared, not 5. endGame resets messageTimer to 0 and shownMessage to "". showTitle and newGame both call endGame, so after a death with the timer at 20, the next game's first message again lasts the full 30 ticks. The field comment on messageTimer has to say that a different message restarts the count.

Some edge cases. The talk early return in playTick skips the timer for that tick, as it does today, so a talk pauses the countdown. A message set by a key press between ticks is picked up on the next tick as new. A message set during the same playTick, for example by player.tick or a sprite's hit, is seen at the end of that tick. Messages cleared by the timeout keep drawPlay's test on statusMessage.length() working as before. The accessible names, messageTimer's use and the 30-tick limit stay the same.

A test should pin down three things through repeated tick calls. A single message disappears exactly on the 30th tick after it is first seen. A second, different message set midway survives a full 30 ticks from its own first tick. After showTitle or newGame, the first message of the new game also gets the full 30 ticks, even if the previous game ended with the timer partway through.

@@ -112,9 +112,14 @@
      */
     private int lastTile;
     /**
-     * Ticks the status message has been shown; it is cleared after 30 ticks, about three seconds.
+     * Ticks the current status message has been shown; it is cleared after 30 ticks, about three
+     * seconds, and a different message starts the count again.
      */
     private int messageTimer;
+    /**
+     * The status message as it stood after the last play tick, so a new one can be told apart.
+     */
+    private String shownMessage = "";
     /**
      * The role kind whose talk is open; its service follows when the talk closes.
      */
@@ -250,6 +255,9 @@
         player = null;
         gameMap = null;
         sprites = null;
+        // The count of a message from the ended game does not shorten the next game's first one.
+        messageTimer = 0;
+        shownMessage = "";
     }
 
     /**
@@ -667,10 +675,18 @@
             lastTile = player.getTileIndex();
             checkLinks();
         }
-        if (player.statusMessage.length() > 0 && ++messageTimer > 30) {
+        // Each message gets its own 30 ticks from the tick it is first seen; one that replaces
+        // another starts at 1 again instead of inheriting the old count.
+        String message = player.statusMessage;
+        if (message.length() == 0) {
+            messageTimer = 0;
+        } else if (!message.equals(shownMessage)) {
+            messageTimer = 1;
+        } else if (++messageTimer > 30) {
             player.statusMessage = "";
             messageTimer = 0;
         }
+        shownMessage = player.statusMessage;
         // Stage 0 can end without a panel closing, so it is checked here once all four ways are
         // walked and the step is over.
         if (tutorialStage == 0 && stageDone() && player.animFrame == 0) {
